The landing toolbar's Up arrow is supposed to use the app's borderless button colour, but in practice it almost never does. The tint is applied once, on the first resume, and only if the toolbar already has a navigation icon at that moment. On the start destination there is no icon yet, so the arrow that appears after navigating deeper keeps its default colour. The arrow should be tinted whenever it is shown: after navigating forward, after coming back and going forward again, and after a restored back stack. The tint must not leak onto other users of the same drawable.

Today the toolbar setup in onResume runs once per activity instance, guarded by `initialized`. It builds the app bar configuration from the graph's start destination, makes the toolbar the support action bar and hands it to NavigationUI.setupWithNavController. Straight afterwards it reads `binding.toolbar.getNavigationIcon()`. Only if that drawable is non-null does it apply a SRC_ATOP PorterDuffColorFilter, built from `R.color.button_borderless_textcolor_selector`. The comment there says it plainly: if no navigation icon is set at this moment, no tint is applied.

The start destination is the only top-level one, so the usual launch state is the one where the icon is missing. NavigationUI shows no Up arrow on a top-level destination. The arrow only appears once another destination is reached, and that happens after onResume has already run and set `initialized` to true. So the tint step sees null, does nothing, and never runs again for this instance.

As an example, a user opens the landing screen on the start destination. onResume finds a null icon and skips the tint. The user then opens a page further down the graph. NavigationUI now puts its arrow drawable on the toolbar, but that drawable has no colour filter, so it shows in its default colour. The one case where today's code does tint is when the activity is recreated with a back stack that is already past the start destination. Whether the arrow looks right therefore depends on how the user got there. That is the edge case to close.

The code itself suggests a few other fixes. One is to drop the `initialized` guard around the tint step so it runs on every resume. That does not help, because moving between destinations inside this activity does not cause a resume. The arrow would stay untinted until the user left the activity and came back. Another is to tint inside onOptionsItemSelected. That only runs on Up, which is the wrong direction: the arrow appears on forward navigation. The event that really matches "the toolbar may now have a different icon" is a destination change on the NavController. So that is where I hook in.

I register an OnDestinationChangedListener on the same `navController`, inside the one-time block, right after setupWithNavController. Two properties of NavController make this placement right. First, listeners are called in the order they were added. NavigationUI adds its own toolbar listener during setupWithNavController, so on every change it has already set or cleared the icon when mine runs. Second, adding a listener while the back stack is not empty calls it at once for the current destination. That covers the restored back stack case the old code handled, so nothing that works today stops working.

The listener is a method reference to a private method with the listener's signature: NavController, NavDestination and the nullable arguments Bundle. That needs an import of NavDestination. Bundle is already imported for onCreate. The method ignores its arguments and calls a second private helper that does the tinting. I keep these separate so the tinting can be reasoned about, and called, without a destination in hand.

The helper reads the toolbar's current navigation icon. It returns early when the icon is null, which is the normal state on the start destination. It also returns early when the icon is the same instance it tinted last time. NavigationUI creates its arrow drawable once and reuses it: it puts it back when leaving the start destination and clears it when returning. Without the identity check, every back-and-forth would build and set a new PorterDuffColorFilter on a drawable that already has an identical one. To track this I add a private field holding the last tinted drawable. It starts as null and belongs to the instance, which fits the way `initialized` is not saved either: a recreated activity gets a new toolbar, a new arrow and a fresh field.

Before filtering, the helper calls mutate() on the icon. Today's code filters the drawable in place. That happens to be harmless for NavigationUI's own arrow, but once the tint follows every destination change it can also reach an icon inflated from a resource. For some drawable types the colour filter lives in state that is shared with other drawables from the same resource. mutate() returns the same instance with private state, so the filter stays on this icon. Because it is the same instance, NavigationUI's reference to its arrow, and any progress animation it runs, still target the drawable on the toolbar. I don't need to set the icon back.

The colour lookup and its explanation move into the helper unchanged. Resources.getColor on a selector still gives the list's default colour, so the icon still gets one fixed tint rather than a state-dependent one. SRC_ATOP still keeps the icon's alpha shape and replaces its colour. I keep the existing comments with the code. The only comment that becomes false is the one saying no tint is applied when no icon is present yet. I replace it with one explaining why the listener exists and why its position after setupWithNavController matters.

Two other comments describe the toolbar setup and need updating. The header comment says onResume wires the toolbar to the graph once per instance; it should also say the icon is tinted whenever a destination change gives the toolbar one. The `initialized` javadoc should say that the guard also keeps the destination listener from being registered more than once per instance. Without the guard, every resume would add another listener. The listener does not need removing in onDestroy. The NavController belongs to the nav host fragment inside this activity's layout, so it does not outlive the activity that the method reference captures.

Nothing else changes for callers. The rest of onResume is untouched and still copies the saved device into the view model state. onOptionsItemSelected still passes Up to navigateUp and then to super. The binding and getViewModel keep their types, so the existing tests that read `activity.binding.toolbar` or go through getViewModel still compile and behave as before. LandingBaseFragment calling supportActionBar?.show() is unaffected, because the support action bar is still the same toolbar.

Walking through the states under the new lines shows the behaviour. At the first resume on the start destination, the listener is called immediately, finds a null icon and returns. After navigating forward, NavigationUI sets its arrow, then my listener sees a non-null icon it has not tinted yet, mutates it, filters it and remembers it. Going back to the start destination clears the icon, and the listener returns on null. Going forward again puts the same arrow back, and the identity check skips it, since it still carries its filter. With a recreated activity whose back stack is already deep, the immediate call tints the arrow during the first resume, as today.

A Robolectric test should pin this down. It should start the activity on the start destination and assert that the toolbar has no navigation icon. It should then navigate the nav host's controller to a non-start destination and assert that the toolbar's navigation icon now has a non-null colour filter. A second check can navigate up and forward again and assert that the icon is the same instance and still filtered. Together these cover the case that is broken today and the reuse path the identity check is there for.

@@ -4,8 +4,9 @@
  * observer and, when the manager supports the profile service, collects UI events and shows the
  * status snackbar on each connection change. onCreate also asks the connection manager to
  * reconnect when a device is saved and the connect permission is held. onResume wires the toolbar
- * to the navigation graph once per instance, then copies the latest saved device into the view
- * model state whenever it differs. Two helpers start the calibration screen, or the scanning
+ * to the navigation graph once per instance and tints its navigation icon whenever a destination
+ * change gives the toolbar one, then copies the latest saved device into the view model state
+ * whenever it differs. Two helpers start the calibration screen, or the scanning
  * screen, reached through a permissions screen when needed.
  */
 package com.telvaza.app.features.landing;
@@ -32,6 +33,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -81,10 +83,17 @@
      */
     public ActivityLandingBinding binding;
     /**
-     * Guards the one-time toolbar setup in onResume; the flag is not saved, so a recreated
-     * activity sets the toolbar up again.
+     * Guards the one-time toolbar setup in onResume, including the destination listener that
+     * tints the navigation icon, so that listener is registered once per instance; the flag is
+     * not saved, so a recreated activity sets the toolbar up again.
      */
     public boolean initialized;
+    /**
+     * The navigation icon that last received the tint, so the same drawable is not filtered again
+     * on every destination change; null until an icon has been tinted. Not saved: a recreated
+     * activity has a new toolbar and icon anyway.
+     */
+    private Drawable tintedNavigationIcon;
 
     public LandingActivity() {
         // The method references are only called when the view model is first requested, so the
@@ -176,17 +185,12 @@
             setSupportActionBar(toolbar);
             NavigationUI.setupWithNavController(toolbar, navController, conf);
 
-            // If no navigation icon is set at this moment, no tint is applied.
-            final Drawable navigationIcon = binding.toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                final Drawable modifiedIcon = navigationIcon;
-                // Resources.getColor on a selector resource returns the list's default color, so
-                // the icon gets one fixed tint, not a state-dependent one.
-                final int color = getResources().getColor(R.color.button_borderless_textcolor_selector, null);
-
-                // SRC_ATOP keeps the icon's own alpha shape and replaces its color with the tint.
-                modifiedIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            }
+            // NavigationUI shows no navigation icon on the start destination and sets the Up
+            // arrow only once another destination is reached, so tinting once here would miss an
+            // icon that appears later. This listener is added after NavigationUI's own, so on each
+            // destination change the icon is already in place when it runs; it is also called at
+            // once for the current destination, which covers a back stack restored past the start.
+            navController.addOnDestinationChangedListener(this::onNavigationDestinationChanged);
 
             // The toolbar shows no activity title.
             final ActionBar actionBar = getSupportActionBar();
@@ -228,6 +232,45 @@
 
     public final LandingViewModel getViewModel() {
         return (LandingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Called for the current destination when registered and again after every destination
+     * change; NavigationUI has already updated the toolbar's navigation icon by then.
+     */
+    private void onNavigationDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        tintNavigationIcon();
+    }
+
+    /**
+     * Tints the toolbar's current navigation icon, if it has one that is not tinted yet.
+     */
+    private void tintNavigationIcon() {
+        final Toolbar toolbar = binding.toolbar;
+        Assertions.checkExpression("toolbar", toolbar);
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+
+        // The start destination shows no icon: nothing to tint until one appears.
+        if (navigationIcon == null) {
+            return;
+        }
+
+        // NavigationUI reuses one arrow drawable when leaving the start destination again, and it
+        // still carries the filter from the last time.
+        if (navigationIcon == tintedNavigationIcon) {
+            return;
+        }
+
+        // mutate() returns this same drawable with its own state, so the filter stays on this
+        // icon and does not reach drawables loaded from the same resource elsewhere.
+        final Drawable modifiedIcon = navigationIcon.mutate();
+        // Resources.getColor on a selector resource returns the list's default color, so
+        // the icon gets one fixed tint, not a state-dependent one.
+        final int color = getResources().getColor(R.color.button_borderless_textcolor_selector, null);
+
+        // SRC_ATOP keeps the icon's own alpha shape and replaces its color with the tint.
+        modifiedIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        tintedNavigationIcon = modifiedIcon;
     }
 
     public final void navigateToCalibration() {
